Confirming Dismiss All on the notifications screen does not dismiss anything. The confirmation warns that the action cannot be undone, but the button only hides the loading state and every notification stays listed. Confirming should dismiss every notification listed at that moment, and never the guide tip. If some dismissals fail, the user should get a single error prompt once all results are in, not one per notification, and its Retry should repeat only the failed ones. Dismissing one notification on its own, including its error prompt, should work as it does today.

The positive button in `showDismissAllDialog` runs `presenter.hideLoading()` and nothing else. Going by its name, that call clears a loading indicator, so it probably sends no dismiss request. The user reads `You_cannot_undo_this_action`, presses `Dismiss_All`, and the dialog closes over an unchanged list. That is the defect: the confirmation is wired to the wrong action, and this fragment has no code that dismisses more than one notification.

The fragment already has a working way to dismiss one notification. The Retry listener in `showRetryDeleteDialog` calls `presenter.dismissNotification(userNotification)`, and the presenter takes the notification off the screen through `removeNotifications`. I build Dismiss All on that same request, sent once per notification. A single bulk call on the presenter would be neater, but I would have to invent it in another class, and this screen can do the job with the request it already uses.

The first question is which notifications to send. The obvious source is `mAdapter`, but its list probably also carries the guide entry, a tip rather than a notification, and I have no dependable way to pick that entry out from here. Sending it to the presenter would be wrong. So I keep `listedNotifications` in the fragment, filled only from what the presenter pushes through `addNotifications` and `updateNotifications` and reduced by `removeNotifications`. That list holds only entities the presenter itself has supplied.

This list is a second copy of part of the adapter's state, so it has to move in step with the adapter. `updateNotifications` replaces its contents, `removeNotifications` takes entries out, and `addNotifications` removes any equal entry before adding the new ones, so a notification that is pushed twice is still dismissed once. In each callback I update my list before I hand `userNotifications` to the adapter. If the adapter keeps the list it is given and puts the tip into it, my copy has already been taken.

The second question is failure. `showRetryDeleteDialog` opens one dialog for each failed notification. That suits a single dismissal, but a naive loop over twenty notifications with no connection would stack twenty identical dialogs. The user would have to answer each of them, so looping over the list without further bookkeeping would replace one bad behaviour with another.

I therefore track the batch. `pendingDismissals` holds the notifications that have been requested and have no result yet, and `failedDismissals` holds those whose request failed. `showRetryDeleteDialog` first tries to remove its notification from `pendingDismissals`. If that succeeds, the failure belongs to a Dismiss All and is recorded instead of shown. If it does not, the method goes on to `showErrorDialog` exactly as now, so a failed single dismissal still gets its own prompt.

`finishDismissAll` runs after every result and returns while anything is pending. When the last result arrives it takes a copy of the failures, resets the bookkeeping and, if anything failed, shows one error dialog whose Retry passes the failed notifications back to `dismissInBatch`. The retried set is a new batch with the same rules, so a second failure leads to one more prompt, not several. Outside a batch both lists are empty, and the method shows nothing.

Take three listed notifications, A, B and C. Under the present lines, confirming calls `hideLoading()` once, sends no request from here, and all three stay. Under the new lines `pendingDismissals` becomes A, B, C and three requests go out. Suppose A and C succeed and B fails with `networkError` true. The removals take A and C out of both the pending and the listed notifications, the failure moves B to `failedDismissals`, and one dialog with the network wording appears. Its Retry sends a request for B alone.

Now take a single dismissal of A that fails while no Dismiss All is running. Today `showRetryDeleteDialog` opens the error dialog with a Retry that dismisses A again. With the new lines `pendingDismissals` is empty, `remove` returns false, and the same dialog opens with the same listener. Nothing differs for that user.

The order inside `dismissInBatch` matters. I mark the whole batch as pending before sending the first request, because the presenter might deliver a result synchronously. If I added notifications one at a time, a synchronous failure of A would leave the pending list empty, and a dialog would appear before B had been sent. The loop also runs over the filtered copy, not over `listedNotifications` itself, because a synchronous `removeNotifications` would otherwise change the list during iteration.

The filter in `dismissInBatch` covers two more cases. A notification that is already pending is skipped, so confirming Dismiss All a second time while results are outstanding sends no duplicates, yet it does pick up any notification that has arrived since. A notification that is no longer listed is skipped too, which matters for Retry, because the presenter may remove a failed notification while the dialog is open. For the same reason `updateNotifications` keeps only the pending and failed entries that are in the new list; otherwise a full refresh could leave the batch waiting for something that has gone.

Mixed failures need one choice of wording, since `showErrorDialog` uses `isNetworkError` to pick the title and message. I use the network wording as soon as any failure in the batch was a network failure, because the retry cannot fully succeed without a connection. The flag is reset whenever a batch ends, even if its failures have been removed in the meantime, so an old network error cannot colour the next prompt.

`onViewCreated` builds a new adapter each time, so that is where I empty the new lists, before `presenter.attachView(this)` can push anything. A batch interrupted by the view going away is not resumed, and whatever is still undismissed simply appears again when the presenter pushes its list. The fragment is launched by class name with no arguments, and none of this needs a constructor parameter or an argument, so that launch is unaffected. Two things remain to be checked in the presenter: that it accepts several dismiss requests at once, and that equality on `NotificationEntity` identifies the same notification across callbacks, which the list removals depend on.

A test with a fake presenter should pin down the request count first: confirming with three notifications sends three dismiss requests, and never one for the guide entry. It should then check that two failures out of three give exactly one error dialog, shown only after the third result, and that its Retry sends two requests. Further cases are results delivered synchronously, a second confirmation while requests are pending, a refresh through `updateNotifications` in the middle of a batch, and a single failed dismissal that still opens its own dialog.

@@ -61,6 +61,25 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: NotificationAdapter
     lateinit var mEmpty: ConstraintLayout
+    /**
+     * The notifications pushed by the presenter and not removed since. Dismiss All works from
+     * this list and not from the adapter's, which can also hold the guide entry.
+     */
+    private val listedNotifications = mutableListOf<NotificationEntity>()
+    /**
+     * Notifications that a Dismiss All has asked the presenter to dismiss and that have no result
+     * yet.
+     */
+    private val pendingDismissals = mutableListOf<NotificationEntity>()
+    /**
+     * Notifications of the running Dismiss All whose request failed. They are reported together
+     * once pendingDismissals is empty.
+     */
+    private val failedDismissals = mutableListOf<NotificationEntity>()
+    /**
+     * True when at least one failure of the running Dismiss All was a network error.
+     */
+    private var dismissAllNetworkError = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.notifications_fragment, container, false)
     }
@@ -104,6 +123,11 @@
         mAdapter = NotificationAdapter(requireContext())
         mAdapter.listener = this
         mRecyclerView.setAdapter(mAdapter)
+        // The new adapter starts empty, so the lists that follow it start empty too.
+        listedNotifications.clear()
+        pendingDismissals.clear()
+        failedDismissals.clear()
+        dismissAllNetworkError = false
         presenter.attachView(this)
     }
 
@@ -166,8 +190,39 @@
                 ?.setTitle(R.string.Dismiss_all_notifications)
                 ?.setMessage(R.string.You_cannot_undo_this_action)
                 ?.setNegativeButton(R.string.Cancel, null)
-                ?.setPositiveButton(R.string.Dismiss_All, DialogInterface.OnClickListener { dialog: DialogInterface, witch: Int -> presenter.hideLoading() })
+                ?.setPositiveButton(R.string.Dismiss_All, DialogInterface.OnClickListener { dialog: DialogInterface, witch: Int -> dismissInBatch(listedNotifications) })
                 ?.show()
+    }
+
+    /**
+     * Sends one dismiss request per notification and collects the results, so that failures end
+     * in a single dialog. Notifications that are no longer listed or are already being dismissed
+     * are skipped.
+     */
+    private fun dismissInBatch(userNotifications: List<NotificationEntity>) {
+        val batch = userNotifications.filter { it in listedNotifications && it !in pendingDismissals }
+        // The whole batch is pending before the first request goes out, so a result delivered
+        // during the loop cannot end the batch early.
+        pendingDismissals.addAll(batch)
+        batch.forEach { presenter.dismissNotification(it) }
+    }
+
+    /**
+     * Does nothing while results are outstanding. After the last one it resets the batch and, if
+     * any request failed, shows one error dialog whose Retry repeats only the failed requests.
+     */
+    private fun finishDismissAll() {
+        if (pendingDismissals.isNotEmpty()) return
+        val failed = failedDismissals.toList()
+        val networkError = dismissAllNetworkError
+        failedDismissals.clear()
+        dismissAllNetworkError = false
+        if (failed.isNotEmpty()) {
+            showErrorDialog(
+                    DialogInterface.OnClickListener { dialog: DialogInterface, witch: Int -> dismissInBatch(failed) },
+                    networkError
+            )
+        }
     }
 
     /**
@@ -262,6 +317,9 @@
     override fun addNotifications(userNotifications: List<NotificationEntity>) {
         // Each list change from the presenter is followed by updateEmptyState, which keeps the
         // empty layout and the Dismiss All item in step with the adapter.
+        // Removing first keeps a single copy of a notification that is pushed again.
+        listedNotifications.removeAll(userNotifications)
+        listedNotifications.addAll(userNotifications)
         mAdapter.addNotifications(userNotifications)
         updateEmptyState()
     }
@@ -303,8 +361,12 @@
      * @param userNotifications notifications should be remove
      */
     override fun removeNotifications(userNotifications: List<NotificationEntity>) {
+        listedNotifications.removeAll(userNotifications)
+        pendingDismissals.removeAll(userNotifications)
+        failedDismissals.removeAll(userNotifications)
         mAdapter.removeNotifications(userNotifications)
         updateEmptyState()
+        finishDismissAll()
     }
 
     override fun openTransaction(transaction: BinderTransaction, userNotification: NotificationEntity) {
@@ -317,8 +379,14 @@
      * @param userNotifications notifications source
      */
     override fun updateNotifications(userNotifications: List<NotificationEntity>) {
+        listedNotifications.clear()
+        listedNotifications.addAll(userNotifications)
+        // A notification missing from the new list is gone, so a batch must not wait for it.
+        pendingDismissals.retainAll(userNotifications)
+        failedDismissals.retainAll(userNotifications)
         mAdapter.setNotifications(userNotifications)
         updateEmptyState()
+        finishDismissAll()
     }
 
     /**
@@ -375,9 +443,16 @@
     }
 
     /**
-     * Retry repeats the dismiss request for the same notification.
+     * Retry repeats the dismiss request for the same notification. A failure that belongs to a
+     * Dismiss All shows no dialog of its own; finishDismissAll reports it with the others.
      */
     override fun showRetryDeleteDialog(userNotification: NotificationEntity, networkError: Boolean) {
+        if (pendingDismissals.remove(userNotification)) {
+            failedDismissals.add(userNotification)
+            dismissAllNetworkError = dismissAllNetworkError || networkError
+            finishDismissAll()
+            return
+        }
         showErrorDialog(
                 DialogInterface.OnClickListener { dialog: DialogInterface, witch: Int -> presenter.dismissNotification(userNotification) },
                 networkError
